Rotating the device, or any other configuration change, breaks book activities today. The destroy that comes before the recreation releases the book. The new instance then finds the book no longer whole and finishes at once. The recreated activity also rereads operation mode and point type from the launching intent, so a point type changed at runtime is lost.

A related problem: an activity that finishes because the book was never whole still releases it on destroy.

Wanted: the book survives recreation, mode and point type are restored, and only an activity that found the book whole releases it.

The activity ties the book's lifetime to its own. In onCreate it checks Module.isBookWhole(), takes the book from Module.getBook(), and reads operationMode and pointType from the intent extras. Missing extras fall back to UNKNOWN. In onDestroy, under the static lock, it finishes any pending preferences save. It then calls Module.unwholeBook() whenever operationMode differs from ON_POINT_SELECTION. onDestroy never asks why the activity is going away.

That matters because Android destroys and recreates an activity on a configuration change such as rotation. The first instance's onDestroy runs and releases the book. The new instance's onCreate then asks isBookWhole(), gets false, and calls finish(). From the user's point of view, turning the phone closes the book screen. Nothing in these lines prevents it, and there is no onSaveInstanceState override at all.

Even without the release, recreation loses state. setPointType lets the running activity change pointType, but onCreate always rereads the POINT_TYPE extra from the intent. A recreated instance would come back with the original point type, or UNKNOWN, instead of the one the user switched to.

The second weakness is already written into the comments. When isBookWhole() is false, onCreate finishes early with operationMode still null. Null differs from ON_POINT_SELECTION, so onDestroy calls unwholeBook() on a book this activity never saw whole. The same happens after process death, when the system recreates the activity with saved state but the module no longer has a whole book.

I want onDestroy to release the book only when two things are true. First, this instance actually took hold of it. Second, the activity is really going away rather than being rebuilt. For the first, I add a private flag, bBookHeld, and set it right after book = Module.getBook(). That point is reached only after isBookWhole() returned true.

I set the flag before the connection check, not after it. That way the "book whole but SQL connection not whole" early finish still releases the book exactly as today, with operationMode null. Only the case where the book was never whole changes behaviour. For the second condition I use the platform's isChangingConfigurations(), which tells a destroy for recreation apart from a real one.

I considered taking the release out of onDestroy and doing it in onPause or onStop when isFinishing() is true. I reject that. The existing comment says holding the same static lock as the background editPreferences task keeps unwholeBook from running while a preferences edit holds the lock. It also says a queued save is done here first. Moving the release would split that ordering guarantee.

Keeping the release in onDestroy, under the lock and after the pending save, preserves it. The pending save still runs on a configuration change too. That is harmless, since the book stays open and a preferences edit against it is still valid. bBookHeld is cleared inside the lock after the decision, so a second destroy path cannot release twice.

For mode and point type, I override onSaveInstanceState to put both into the bundle under keys private to this class. The keys are STATE_OPERATION_MODE and STATE_POINT_TYPE, distinct from the intent's "DBCAD.Intent.Key." names. Saved state is then never mistaken for an intent extra. In onCreate, a non-null savedInstanceState is read first, and each field read from it wins. A field still null afterwards falls back to IntentController.getSerializable as before, and then to UNKNOWN, so the "never null after a completed onCreate" rule in the comment stays true.

I put values only when they are non-null. An instance that finished early never sets operationMode, and writing a null into the bundle would only mean reading it back to fall through anyway. The override is declared public, matching how onCreate, onPause and onDestroy are declared in this class. The base AAppCompatActivity probably does not make onSaveInstanceState final, but that still has to be checked.

Take an activity launched without an OPERATION_MODE extra. Today operationMode becomes UNKNOWN. On rotation, onDestroy sees UNKNOWN, which is not ON_POINT_SELECTION, and calls unwholeBook(). The new onCreate then finds isBookWhole() false and finishes. With the new lines, the first instance has bBookHeld true but isChangingConfigurations() true, so the book stays whole. The new instance passes both checks, reads UNKNOWN back from the bundle, and keeps running. If the user had called setPointType with another type before rotating, that type comes back from the bundle rather than the intent's value.

The second example is an activity started when the book is not whole. Today onCreate finishes with operationMode null, and onDestroy calls Module.unwholeBook(). With the new lines bBookHeld stays false, so onDestroy skips the release. bPreferencesPending is also false in that path, so nothing else runs besides super.onDestroy(). Point selection mode is untouched, because its check stays part of the release condition.

Beyond onCreate, onDestroy and the new override, the class Javadoc and the onDestroy Javadoc need updating to say when the book is kept. The early-finish comments in onCreate must describe the flag instead of the null operationMode, since their claim about onDestroy becomes false. I also expose isBookHeld() beside getBook(), so subclasses can tell whether this instance owns the book without reaching into the private field. Nothing existing is renamed, and editBPreferences and onPause keep their behaviour.

A test should cover four cases. Recreate the activity through a configuration change and assert that Module.isBookWhole() is still true and that the activity has not finished. Assert that a point type set through setPointType survives the recreation. Launch with the book not whole and assert that unwholeBook() is not called. Finish the activity normally outside point selection and assert the book is released exactly once.

@@ -17,6 +17,9 @@
  *      - Book wrapper
  *      - Book preferences editing
  *
+ *  The book stays whole while the activity is only recreated (e.g. on rotation), and
+ *  operation mode and point type survive the recreation.
+ *
  *  Model:
  *      - BookModel
  *  Enums:
@@ -27,10 +30,14 @@
 {
     public final static Object lock = new Object();
 
+    private final static String    STATE_OPERATION_MODE = "ABook.State.OPERATION_MODE";
+    private final static String    STATE_POINT_TYPE     = "ABook.State.POINT_TYPE";
+
     public BookModel               book;
     public EBCADOperationMode      operationMode;
     public EBCADPointType          pointType;
     private boolean                bPreferencesPending;
+    private boolean                bBookHeld;
 
     public void editBPreferences()
     {
@@ -59,20 +66,30 @@
     {   super.onCreate(savedInstanceState);
         /* Is the book whole?    */
         if (!Module.isBookWhole()) {
-            // An early finish leaves operationMode null, which still differs from
-            // ON_POINT_SELECTION, so onDestroy calls unwholeBook.
+            // An early finish leaves bBookHeld false, so onDestroy does not release a book
+            // this activity never found whole.
             finish(); return;
         } else {
             /* Is book connection ready?   */
             book = Module.getBook();
+            // From here on the book counts as held by this activity, and onDestroy releases
+            // it unless on points selection or on a configuration change.
+            bBookHeld = true;
             if (!book.isSQLDBConnectionWhole()) {
                 // Book is already assigned at this point, but operationMode and pointType stay
                 // null.
                 finish(); return;
             }
-            /* Extracts book operation mode and point type  */
-            operationMode = (EBCADOperationMode) IntentController.getSerializable(this, "DBCAD.Intent.Key.OPERATION_MODE");
-            pointType = (EBCADPointType) IntentController.getSerializable(this, "DBCAD.Intent.Key.POINT_TYPE");
+            /* Extracts book operation mode and point type, from the saved state when the
+               activity is being recreated, from the intent otherwise  */
+            if (savedInstanceState != null) {
+                operationMode = (EBCADOperationMode) savedInstanceState.getSerializable(STATE_OPERATION_MODE);
+                pointType = (EBCADPointType) savedInstanceState.getSerializable(STATE_POINT_TYPE);
+            }
+            if (operationMode == null)
+                operationMode = (EBCADOperationMode) IntentController.getSerializable(this, "DBCAD.Intent.Key.OPERATION_MODE");
+            if (pointType == null)
+                pointType = (EBCADPointType) IntentController.getSerializable(this, "DBCAD.Intent.Key.POINT_TYPE");
             // Missing intent extras fall back to UNKNOWN, so neither field is null after a
             // completed onCreate.
             if (operationMode == null) operationMode = EBCADOperationMode.UNKNOWN;
@@ -88,6 +105,14 @@
 
     public BookModel getBook() {
         return book;
+    }
+
+    /**
+     * Whether this activity found the book whole in onCreate, and so is in charge of
+     * releasing it
+     */
+    public boolean isBookHeld() {
+        return bBookHeld;
     }
 
     public static BookModel getBookOf(ABookAppCompatActivity activity) {
@@ -107,7 +132,8 @@
     }
 
     /**
-     * On destroy releases the book, unless on points selection
+     * On destroy releases the book, unless on points selection, unless this activity never
+     * held it, or unless the activity is only being recreated for a configuration change
      */
     @Override
     public void onDestroy() {
@@ -118,11 +144,24 @@
                 bPreferencesPending = false;
                 book.editPreferences();
             }
-            if (operationMode != EBCADOperationMode.ON_POINT_SELECTION) {
+            if (bBookHeld && !isChangingConfigurations()
+                    && operationMode != EBCADOperationMode.ON_POINT_SELECTION) {
                 Module.unwholeBook();
             }
+            bBookHeld = false;
             super.onDestroy();
         }
+    }
+
+    /**
+     * Keeps operation mode and point type, including a point type changed through
+     * setPointType, across the activity being recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (operationMode != null) outState.putSerializable(STATE_OPERATION_MODE, operationMode);
+        if (pointType != null) outState.putSerializable(STATE_POINT_TYPE, pointType);
     }
 
     @Override
